When the right-side trees relight the dimmed choice labels, nothing tells the viewer how many of the 27 choices have been matched so far, or how far the current value of r is into its term. You have to count opaque labels by eye to see that the trees for r = 0, 1, 2 and 3 give 8, 12, 6 and 1 choices and together cover all 27.

Please add a running tally under the student legend. It should show the choices matched out of 27 and, while a value of r is on screen, that term's progress. The explanatory text should mention the tally.

The animation makes its point in two halves. Part1 walks the 27 paths of the full tree, lists the matching combos labels, slides them into a column and dims them to about 0.36 alpha. From Part3 to Part10 the eight smaller trees are walked leaf by leaf. For each leaf, animateRhs calls combos[comboToReveal[i]].setAlpha(1.0f), so the matching label becomes opaque again. The only feedback is that change in opacity. The rlabel icon shows which r is current, but nothing on screen says how many labels have come back or how many belong to the current term. The counting argument, 8 + 12 + 6 + 1 = 27, only appears as text in Part10, after all the work is done.

I want a tally that moves with the animation, so the viewer watches the sum build up. The natural place is under the Jake, Karl and Ryan legend in cell 0,0. That column already holds the heading label at the bottom, the legend in the centre and rlabel at the top. The legend is a vertical BoxLayout panel, so I can add a strut and one more JLabel to it without touching the TableLayout strings. The strut needs javax.swing.Box, which means a new import.

The label shows two lines, so I use JLabel's HTML text with a break. The first line is "Counted: k of 27". The second line appears only while an r is on screen and reads "r = 1: 6 of 12". Rendering the tally as a MathExpression image like rlabel would mean rebuilding an image for every leaf. Plain text is enough here.

I have to decide where the counts come from. The simplest option is an integer incremented in animateRhs, but a plain counter can double count: it would never reset if a part is run again through the slider control panel, and it cannot tell a first reveal from a repeat. So I keep a boolean array revealed in BinomialAnimation, sized to combos.length. animateRhs marks revealed[comboToReveal[i]] right next to the setAlpha call. The total is the number of true entries, so it can never go past 27, even if a tree is animated twice.

The per-term line needs to know which combos belong to which r. The constructor builds combos[n] at n = 9i + 3j + k, where each digit 0 means C. So r for a label is the number of zero digits among n/9, (n/3)%3 and n%3. A small rOf helper computes this. Both the term's matched count and its size then come from the same scan of the 27 indices, with no hand-typed totals of 8, 12, 6 and 1 that could drift from the trees. It also acts as a quiet check of the index lists passed to animateRhs: if a list named an index from the wrong r, the term line would stop short of its total.

A currentR field in the animation records which term is on screen, with -1 meaning none. Parts 3, 5, 7 and 9 each set the rlabel icon with an identical expression apart from the digit. I fold that into a startR(int r) helper that sets currentR, builds the same "r = " + r icon and refreshes the tally. The icon string is exactly what each part builds today, so rlabel looks the same. Each part calls startR at the same point where it called setIcon, so the order of drawing, icon and text append does not change.

Part1 needs two changes. At its start the tally is blanked, because the full listing is about to happen and a count there would mean nothing. After the fade loop the revealed array is cleared, currentR goes back to -1, and the label shows "Counted: 0 of 27". That is the moment every label is dim and ready to be matched. Clearing the array here also gives a clean start if the sequence is run again from Part1.

Part11 draws the labels alone with no tree, so there currentR goes back to -1 and the tally collapses to its single line, "Counted: 27 of 27". Otherwise the last line would keep showing the r = 3 term next to the closing equation. Part10 needs no change: its single animateRhs call already updates the tally to 27, and the term line reads "r = 3: 1 of 1".

Part2's text tells the viewer where r will appear and that the decisions will be highlighted in the list. It should also mention the tally, so I extend the last sentence of that append. This is the only change to the explanatory text, and the SCROLL flag stays as it is.

Some example values. Today, after the first leaf of Part4, combos[13] turns opaque and its path is highlighted, and nothing else changes on screen. With the tally, revealed[13] is true. rOf(13) reads digits 1, 1, 1, so it belongs to r = 0, and the label reads "Counted: 1 of 27" over "r = 0: 1 of 8". Midway through Part6, after the second leaf of the Karl-on-C tree (indices 10 and 11), eight r = 0 choices, four from the Jake-on-C tree and two more are marked. The label reads "Counted: 14 of 27" over "r = 1: 6 of 12". rOf(10) gives digits 1, 0, 1, so r = 1, as it should.

There are a few edge cases. The field initializer uses combos.length, which is safe because combos is filled in the outer constructor well before addNotify creates the animation. JLabel text is set from the animation thread, like the existing rlabel.setIcon calls, so I follow the file's existing practice rather than adding invokeLater for one label. The tally uses no method of GraphicLabel beyond the ones already called.

A test should pin down that rOf gives 8, 12, 6 and 1 indices for r = 0 to 3. It should check that every index in the lists given to animateRhs in Parts 4, 6, 8 and 10 has the r of its tree. It should also check that after all of them the revealed array is all true. The existing visualization test only builds the panel by class name, and that keeps working, since the constructor still takes no arguments and only adds to the legend panel.

@@ -16,6 +16,7 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -113,6 +114,12 @@
       legendPanel.add(klabel);
       legendPanel.add(ryanLabel);
 
+      // Running tally of the choices matched by the right-side trees; it stays empty until Part1
+      // has listed and dimmed all 27 labels.
+      countLabel = new JLabel("");
+      legendPanel.add(Box.createVerticalStrut(10));
+      legendPanel.add(countLabel);
+
       // The heading label, legend and r label share cell 0,0 and are told apart only by their
       // vertical alignment (bottom, center, top). The text area and the control panel each span
       // both columns.
@@ -157,6 +164,17 @@
        * given to animateRhs.
        */
       DecisionTree.DecisionNode[][] rhsLeaves;
+
+      /**
+       * revealed[n] is true once combos[n] has been matched by a leaf of a right-side tree, so a
+       * choice is counted once however often its tree is animated.
+       */
+      boolean[] revealed = new boolean[combos.length];
+
+      /**
+       * The value of r whose trees are on screen, or -1 before Part3 and in Part11.
+       */
+      int currentR = -1;
 
       /**
        * The trees must be built before lhs is drawn, since lhs is null until createTrees runs.
@@ -200,6 +218,54 @@
       { super.sleep(SLEEP_SLOW); }
 
       /**
+       * Number of students who pick C in combos[n]; n is 9i + 3j + k and a digit of 0 means C.
+       */
+      private int rOf(int n)
+      {
+         int r=0;
+         if(n/9==0) r++;
+         if((n/3)%3==0) r++;
+         if(n%3==0) r++;
+         return r;
+      }
+
+      /**
+       * Begins a new value of r: shows it in the upper-left corner and switches the tally's
+       * second line to that value's term.
+       */
+      private void startR(int r)
+      {
+         currentR = r;
+         rlabel.setIcon(new ImageIcon(MathSymbol.getTextSymbol("r = " + r).toMathExpression(20).toImage(10)));
+         updateCount();
+      }
+
+      /**
+       * Rewrites the tally from revealed: distinct choices matched out of all 27 and, while an r is
+       * on screen, how many of that r's choices are matched out of its term C(3,r)·1^r·2^(3−r).
+       */
+      private void updateCount()
+      {
+         int counted=0, rCounted=0, rTotal=0;
+         for(int n=0;n<combos.length;n++)
+         {
+            boolean inR = rOf(n)==currentR;
+            if(inR)
+               rTotal++;
+            if(revealed[n])
+            {
+               counted++;
+               if(inR)
+                  rCounted++;
+            }
+         }
+         String text = "<html>Counted: " + counted + " of " + combos.length;
+         if(currentR>=0)
+            text += "<br>r = " + currentR + ": " + rCounted + " of " + rTotal;
+         countLabel.setText(text + "</html>");
+      }
+
+      /**
        * Builds the left tree and the eight right trees. rhs[0] holds r = 0, rhs[1..3] r = 1,
        * rhs[4..6] r = 2 and rhs[7] r = 3. Each tree keeps only the branches that fit its pattern
        * of who picks C, so the leaf counts are 8, 4+4+4, 2+2+2 and 1, which add up to 27.
@@ -473,6 +539,8 @@
 
             // reveal combo
             combos[comboToReveal[i]].setAlpha(1.0f);
+            revealed[comboToReveal[i]] = true;
+            updateCount();
 
             // draw right side of identity
             Graphics2D g2 = canvas.getImageGraphics(true);
@@ -556,6 +624,7 @@
          {
             Graphics2D g2;
             int cnt=0;
+            countLabel.setText("");  // hidden while the full list is built
             for(cnt=0;cnt<lhsLeaves.length;cnt++)
             {
                if(cnt>0)
@@ -621,6 +690,12 @@
                canvas.paintCanvas();
                sleep();
             }
+
+            // Every label is dim again, so the tally starts over for the right-side trees.
+            for(int i=0;i<revealed.length;i++)
+               revealed[i]=false;
+            currentR = -1;
+            updateCount();
          }
       }
 
@@ -650,7 +725,9 @@
             details.append("by examining the trees produced with each value of r. " +
                            "The current value of r will appear in the upper-left corner of the visualization. " +
                            "The paths will be highlighted again, and the corresponding decisions will be highlighted " +
-                           "in the list we created from the first tree.", SCROLL);
+                           "in the list we created from the first tree. " +
+                           "Beneath the names, a running count shows how many of the 27 decisions have been matched so far, " +
+                           "and how many of the current term's decisions have been matched.", SCROLL);
          }
       }
 
@@ -663,7 +740,7 @@
          public void animate()
          {
             drawTree(rhs[0],rightIdentityOffsetX,rightIdentityOffsetY);
-            rlabel.setIcon(new ImageIcon(MathSymbol.getTextSymbol("r = 0").toMathExpression(20).toImage(10)));
+            startR(0);
 
             details.append(new MathExpression(new MathSymbol[]
             {
@@ -707,7 +784,7 @@
             g2.dispose();
             canvas.paintCanvas();
 
-            rlabel.setIcon(new ImageIcon(MathSymbol.getTextSymbol("r = 1").toMathExpression(20).toImage(10)));
+            startR(1);
             details.append(new MathExpression(new MathSymbol[]
             {
                MathSymbol.getBinomialCoefficient("3","1"),
@@ -753,7 +830,7 @@
             g2.dispose();
             canvas.paintCanvas();
 
-            rlabel.setIcon(new ImageIcon(MathSymbol.getTextSymbol("r = 2").toMathExpression(20).toImage(10)));
+            startR(2);
             details.append(new MathExpression(new MathSymbol[]
             {
                MathSymbol.getBinomialCoefficient("3","2"),
@@ -788,7 +865,7 @@
          public void animate()
          {
             drawTree(rhs[7],rightIdentityOffsetX,rightIdentityOffsetY);
-            rlabel.setIcon(new ImageIcon(MathSymbol.getTextSymbol("r = 3").toMathExpression(20).toImage(10)));
+            startR(3);
 
             details.append(new MathExpression(new MathSymbol[]
             {
@@ -829,6 +906,10 @@
 
             g2.dispose();
             canvas.paintCanvas();
+
+            // No single r is on screen any more; only the full count remains.
+            currentR = -1;
+            updateCount();
 
             details.append("It is clear that in this example, ",SET_MARK);
             details.append(new MathExpression(new MathSymbol[]
@@ -895,6 +976,11 @@
    JLabel rlabel;
 
    /**
+    * Tally beneath the legend: choices matched so far and, while an r is shown, that r's share.
+    */
+   JLabel countLabel;
+
+   /**
     * The left and right trees use the same origin, so each right-side tree is drawn in the place
     * of the full tree.
     */
